The lock marker spells out both sides of simple either/or choices in full, repeating the same call or returning the same value either way. Simplify these so that each action appears once and only the differing part is chosen, with no change in behaviour for callers.

Three spots in the lock marker use a full branch where only a value differs, or where nothing differs at all. The constructor writes the whole inflate call twice, and the two copies differ only in the layout resource. getRootView tests lockMarkerView for null, returns it when it is set and returns null otherwise, which is the field's own value in both cases. setVisible calls setVisibility in each arm with a different constant. A reader has to compare the arms to learn that, and a later change to how the view is inflated would have to be made twice.

I pick the layout id first and inflate once, return the field directly, and pass the chosen visibility constant to a single call. I keep the layout choice in a local int rather than nesting it inside the inflate call, because the line would otherwise be hard to read. A helper method for inflating would be too much for one call in one constructor. The explanation of why a hidden marker uses GONE still matters, so it stays, now directly above the single call.

With markerType equal to MORE_TYPE, the present lines inflate layout_marker_lock_more; the new ones set layoutId to that resource and inflate it. Any other non-null string gives layout_marker_lock both ways. setVisible(false) ends in View.GONE before and after, and setVisible(true) in View.VISIBLE. If lockMarkerView were null, getRootView would still return null, and setVisible would still throw as it does today.

A null markerType still fails at the equals call, since the comparison keeps markerType as its receiver and runs before any inflation. MarkersManager constructs the marker with the same four arguments, and no signature moves, so nothing else has to follow. A test should pin down which layout each kind of type string gets, that getRootView hands back the inflated view, and that toggling visibility yields exactly VISIBLE and GONE, never INVISIBLE.

@@ -33,10 +33,8 @@
         setMarkerType(markerType);
         // markerType must be non-null and is compared with the current value of the static
         // MORE_TYPE.
-        if (markerType.equals(MORE_TYPE)) {
-            lockMarkerView = LayoutInflater.from(context).inflate(R.layout.layout_marker_lock_more, null);
-        } else
-            lockMarkerView = LayoutInflater.from(context).inflate(R.layout.layout_marker_lock, null);
+        int layoutId = markerType.equals(MORE_TYPE) ? R.layout.layout_marker_lock_more : R.layout.layout_marker_lock;
+        lockMarkerView = LayoutInflater.from(context).inflate(layoutId, null);
         lockMarkerView.setTag("lockMarkerView");
         lockMarkerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -60,11 +58,7 @@
 
     @Override
     public View getRootView() {
-
-        if (lockMarkerView != null)
-            return lockMarkerView;
-        else
-            return null;
+        return lockMarkerView;
     }
 
     @Override
@@ -79,13 +73,9 @@
     }
 
     public void setVisible(boolean visible) {
-        if (visible) {
-            lockMarkerView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the marker from layout, so a hidden marker takes no space and gets no
-            // touches.
-            lockMarkerView.setVisibility(View.GONE);
-        }
+        // GONE removes the marker from layout, so a hidden marker takes no space and gets no
+        // touches.
+        lockMarkerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
